The flag words in the two icon functions are handled entirely with bare decimal numbers such as 48, 112, 1171 and -7169. Nearly every test needs a comment that does the arithmetic for the reader, and the same layout is spelled out separately in both functions. Adding or moving a parameter means recalculating all of them by hand, and a wrong digit would silently break recomposition. The per-parameter layout should be stated once and read by name in both functions. Callers must notice nothing: the same incoming words must give the same comparisons, decisions and forwarded values as today.

Both functions carry a packed word in which each parameter has its own group of bits. The numbers follow a regular pattern, but the code never states it. For the description it tests 48, writes 32 or 16 and later masks with 112. For the modifier it is 384, 256, 128 and 896, and for the tint 3072, 2048, 1024 and 7168. Each set is the previous one multiplied by eight, and a reader has to discover that alone.

The comments show the cost. One explains that -7169 is the complement of 7168, another lists the five bits that make up 1171, and a third works through 0 ^ 3072. They are translations of arithmetic rather than reasons. If one number were mistyped the code would still compile, and the likely symptom would be a stale icon or needless work, which is hard to trace back to a digit.

So I want the layout written down once. After removing the multiplication, every group has the same three values: 2 for same, 4 for changed, and 8, which a puts in the painter group when it calls b. Together they make 14. Shifting 14 by 3, 6 and 9 gives 112, 896 and 7168; shifting 6, the two comparison bits, gives 48, 384 and 3072. Four shifts and a few small values therefore replace the whole table.

The obvious alternative is to give each existing number its own name. That needs about four constants per parameter, roughly sixteen in all, and the relation between them would still be implicit, so a new parameter would again need several hand-computed values. Using shifts, a new parameter needs one shift and a place in the combined mask, and the rest follows.

I also consider splitting b into separate steps for the tint filter, the semantics modifier and the size. That could be worthwhile, but it does nothing about the numbers, and those steps interleave with calls on the composer whose order I would rather not disturb. I leave the structure of both functions alone and change only how they read and write the word.

Three small private functions cover the repeated work: one reads a parameter's bits moved down to the common range, one asks whether nobody has compared that parameter yet, and one turns a comparison result into shifted bits. The composer calls stay at the call sites as arguments, so composer.f, composer.e and composer.h still run once each under the same conditions. In b the test on bit 8 of defaults still short-circuits before composer.e, so an omitted tint is still marked as same without a comparison.

A first example is a call to a with changed equal to 0, defaults equal to 0 and every comparison returning true. Today dirty becomes 4 + 32 + 256 + 2048, which is 2340. Masked with 1171 that gives 0, which differs from 1170, so composer.R receives true. The word passed on to b is 2344, because the painter group becomes 8. With the named form, 4 shifted by 0, 3, 6 and 9 gives the same 2340, the combined mask is still 1171, and 8 joined to the other three groups is again 2344.

Following 2344 into b, the painter group is 8 and has neither comparison bit, so composer.h is asked. If it returns false, dirty is 2346. The description group read today is 32, which means changed; moved down by three it is 4, which is also changed. The tint group is 2048 today and 4 after the move by nine. Both forms report a changed tint, and neither calls composer.e at that point.

The modifier default in a deserves care because it sets both comparison bits at once. With changed equal to 0, bit 4 of defaults set and the other comparisons returning false, dirty is 2 + 16 + 384 + 1024, or 1426. Masked with 1171 it gives 1170, so composer.R receives false. Shifting the pair of comparison bits by six is again 384, and the outcome is identical. This is why I describe the combined constant as the same bit of every group, not as every group being equal to same.

The tint test is the one place where I restate a condition instead of just renaming its numbers. The xor with 3072 followed by a comparison against 2048 is true for a group of 0 and for any group containing 4096, and false for 1024, 2048 and 3072. Said directly, the group is empty or carries the value 8 after shifting. That is easier to check than the xor, and I keep it on the left of the or, so composer.e is consulted in exactly the same cases and in the same order.

The comment there also needs correcting. It says the tint group must hold exactly 2048, yet the final check masks with 3072, so a group of 6144 also counts as changed. The restated condition keeps that: after shifting, 6144 is 12, composer.e is asked first, and the two comparison bits still equal 4. The description test is different, since it masks with 112 and really does need an exact match, so there I compare the whole group and keep the word exactly in its comment.

Clearing the tint after it is read from LocalValues.a becomes the complement of the shifted group mask, which is -7169 as before. It happens in both arms of the branch in b, and both have to use the same expression, otherwise one would keep depending on a private number. The later test then sees an empty group in either case and leaves the decision to composer.e.

I deliberately leave two things as literals. Bit 0 belongs to no parameter and is just the number 1, and the defaults word has a different layout with one bit per argument, so putting either under the same names would blur the layout I am trying to make clear. The signatures do not change, and the helper objects stored in the scope still receive the incoming changed and defaults values, not a converted form, so anything holding such a word today can still pass it.

A test should pin the equivalence down with a composer stand-in that records its calls. For a, I would check the word reaching b for all-changed, all-same and defaulted-modifier input. For b, I would run the tint groups 0, 1024, 2048, 3072, 4096 and 6144, checking both whether composer.e is called for the filter and whether the filter is rebuilt. An omitted tint should be covered through both arms that clear the group. Those cases cover each place where a wrong shift would show.

@@ -15,31 +15,46 @@
      */
     public static final vm1 defaultPadding = Modifiers.l(sm1.a, ListFactory.LargePadding);
 
+    // Above bit 0 of a flag word each parameter owns a slot of three bits. Moved down by its
+    // shift, a slot is 0 while nothing is known, or a combination of the values below.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARED = SAME | CHANGED;
+    // Set by a for the painter it hands to b, which then still has to compare it.
+    private static final int UNCOMPARED = 8;
+    private static final int SLOT = COMPARED | UNCOMPARED;
+
+    private static final int IMAGE_SHIFT = 0;
+    private static final int DESCRIPTION_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int TINT_SHIFT = 9;
+
+    // The SAME bit of every slot. The flag given to composer.R is false only when all of these are
+    // set and bit 0 is clear.
+    private static final int ALL_SAME = (SAME << IMAGE_SHIFT) | (SAME << DESCRIPTION_SHIFT) | (SAME << MODIFIER_SHIFT) | (SAME << TINT_SHIFT);
+
     public static final void a(ImageVector imageVector, String contentDescription, vm1 modifier, long tint, Composer composer, int changed, int defaults) {
         composer.b0(-126890956);
-        // Each parameter owns a bit slot in dirty: imageVector 4/2, contentDescription 32/16,
-        // modifier 256/128, tint 2048/1024. The higher bit is chosen when composer.f or composer.e
-        // returns true. Unlike the others, the imageVector slot is filled even when the caller
-        // already set bits there.
-        int dirty = (composer.f(imageVector) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(contentDescription) ? 32 : 16;
+        // A slot gets CHANGED when composer.f or composer.e returns true, and SAME otherwise.
+        // Unlike the others, the imageVector slot is filled even when the caller already set bits
+        // there.
+        int dirty = compared(composer.f(imageVector), IMAGE_SHIFT) | changed;
+        if (isOpen(changed, DESCRIPTION_SHIFT)) {
+            dirty |= compared(composer.f(contentDescription), DESCRIPTION_SHIFT);
         }
         int modifierDefault = defaults & 4;
-        // With bit 4 of defaults set, the modifier slot is forced to 384 (both bits) without
-        // asking the composer, and modifier is later replaced by sm1.a.
+        // With bit 4 of defaults set, the modifier slot gets both COMPARED bits without asking
+        // the composer, and modifier is later replaced by sm1.a.
         if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+            dirty |= COMPARED << MODIFIER_SHIFT;
+        } else if (isOpen(changed, MODIFIER_SHIFT)) {
+            dirty |= compared(composer.f(modifier), MODIFIER_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.e(tint) ? 2048 : 1024;
+        if (isOpen(changed, TINT_SHIFT)) {
+            dirty |= compared(composer.e(tint), TINT_SHIFT);
         }
         vm1 resolvedModifier;
-        // 1171 covers bit 0 plus the low bit of each slot (1, 2, 16, 128, 1024). The flag is false
-        // only when these equal 1170, meaning bit 0 is clear and every low slot bit is set.
-        if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
+        if (composer.R(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composer.W();
             if ((changed & 1) == 0 || composer.A()) {
                 if (modifierDefault != 0) {
@@ -50,10 +65,10 @@
             }
             resolvedModifier = modifier;
             composer.q();
-            // The painter slot receives the constant 8. Since 8 & 6 = 0, b's painter check still
-            // finds that slot empty and computes it from composer.h. The other three slots are
-            // copied from dirty using the masks 112, 896 and 7168.
-            b(ComposerKt.K(imageVector, composer), contentDescription, resolvedModifier, tint, composer, (dirty & 112) | 8 | (dirty & 896) | (dirty & 7168), 0);
+            // UNCOMPARED carries no COMPARED bit, so b still computes the painter slot from
+            // composer.h. The other three slots are copied from dirty.
+            int otherSlots = dirty & ((SLOT << DESCRIPTION_SHIFT) | (SLOT << MODIFIER_SHIFT) | (SLOT << TINT_SHIFT));
+            b(ComposerKt.K(imageVector, composer), contentDescription, resolvedModifier, tint, composer, (UNCOMPARED << IMAGE_SHIFT) | otherSlots, 0);
         } else {
             composer.U();
             resolvedModifier = modifier;
@@ -69,44 +84,43 @@
     public static final void b(Painter painter, String contentDescription, vm1 modifier, long tint, Composer composer, int changed, int defaults) {
         int dirty;
         composer.b0(-2142239481);
-        // The caller's painter slot is kept only when it already has bits in 6; otherwise
-        // composer.h decides between 4 and 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(painter) ? 4 : 2) | changed;
+        // The caller's painter slot is kept only when it already has a COMPARED bit; otherwise
+        // composer.h decides between CHANGED and SAME.
+        if (isOpen(changed, IMAGE_SHIFT)) {
+            dirty = compared(composer.h(painter), IMAGE_SHIFT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(contentDescription) ? 32 : 16;
+        if (isOpen(changed, DESCRIPTION_SHIFT)) {
+            dirty |= compared(composer.f(contentDescription), DESCRIPTION_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+        if (isOpen(changed, MODIFIER_SHIFT)) {
+            dirty |= compared(composer.f(modifier), MODIFIER_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            // With bit 3 of defaults set, the tint slot is given 1024 without calling composer.e.
-            dirty |= ((defaults & 8) == 0 && composer.e(tint)) ? 2048 : 1024;
+        if (isOpen(changed, TINT_SHIFT)) {
+            // With bit 3 of defaults set, the tint slot is given SAME without calling composer.e.
+            dirty |= compared((defaults & 8) == 0 && composer.e(tint), TINT_SHIFT);
         }
-        if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
+        if (composer.R(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composer.W();
             if ((changed & 1) == 0 || composer.A()) {
                 if ((defaults & 8) != 0) {
                     tint = ((ColorValue) composer.j(LocalValues.a)).a;
-                    // -7169 is ~7168, so this clears the whole tint slot once the tint has been
-                    // read from LocalValues.a. The later change test then has no caller bits to
-                    // rely on.
-                    dirty &= -7169;
+                    // Clears the whole tint slot once the tint has been read from LocalValues.a.
+                    // The later change test then has no caller bits to rely on.
+                    dirty &= ~(SLOT << TINT_SHIFT);
                 }
             } else {
                 composer.U();
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                    dirty &= ~(SLOT << TINT_SHIFT);
                 }
             }
             composer.q();
-            // True when the tint slot holds exactly 2048, or when slot xor 3072 exceeds 2048 and
-            // composer.e(tint) is true. After the clear above, the slot is 0 and 0 ^ 3072 = 3072 >
-            // 2048, so composer.e decides.
-            boolean tintChanged = (((dirty & 7168) ^ 3072) > 2048 && composer.e(tint)) || (dirty & 3072) == 2048;
+            int tintSlot = slot(dirty, TINT_SHIFT);
+            // composer.e is asked when the slot is empty, as it is after the clear above, or
+            // marked UNCOMPARED. CHANGED without SAME counts as a change in any case.
+            boolean tintChanged = ((tintSlot == 0 || (tintSlot & UNCOMPARED) != 0) && composer.e(tint)) || (tintSlot & COMPARED) == CHANGED;
             Object colorFilter = composer.O();
             Object empty = ComposerSentinel.INSTANCE;
             // The filter is rebuilt only on a tint change or when composer.O() returned
@@ -126,8 +140,8 @@
             if (contentDescription != null) {
                 composer.a0(-536990979);
                 // The LabelSemantics object is rebuilt only when the description slot holds
-                // exactly 32, or when nothing usable was returned by composer.O().
-                boolean descriptionChanged = (dirty & 112) == 32;
+                // exactly CHANGED, or when nothing usable was returned by composer.O().
+                boolean descriptionChanged = slot(dirty, DESCRIPTION_SHIFT) == CHANGED;
                 Object semantics = composer.O();
                 if (descriptionChanged || semantics == empty) {
                     semantics = new LabelSemantics(contentDescription, 6);
@@ -160,4 +174,19 @@
             scopeUpdate.block = new IconLabelHelper(painter, contentDescription, modifier, tint, changed, defaults, 1);
         }
     }
+
+    // The three bits of one parameter, moved down to the range of SAME, CHANGED and UNCOMPARED.
+    private static int slot(int flags, int shift) {
+        return (flags >> shift) & SLOT;
+    }
+
+    // True when the slot has no COMPARED bit, so the parameter still has to be compared.
+    private static boolean isOpen(int flags, int shift) {
+        return (slot(flags, shift) & COMPARED) == 0;
+    }
+
+    // The result of a comparison, placed in the slot at shift.
+    private static int compared(boolean differs, int shift) {
+        return (differs ? CHANGED : SAME) << shift;
+    }
 }
